Signing in with Twitter can end with a spurious "Failed to authenticate user!" toast, or even a cancelled result, after a successful login. This happens when the WebView reports the callback URL more than once. Each verifier should be exchanged only once, so the activity returns a single, consistent outcome.

When the WebView is about to load a URL containing "tweeter-callback:///", shouldOverrideUrlLoading returns true, reads oauth_verifier and starts a new VerifyTokenTask. Nothing records that this has already happened. If the callback is reported again, another task starts with the same verifier. That can come from a repeated redirect on the authorization page, the user tapping again while the exchange is still running, or a reload. The WebView is still on screen during the exchange, so a second navigation is quite possible.

An OAuth request token can probably be exchanged only once. The second getOAuthAccessToken call then fails with a TwitterException. exchangeVerifier catches it and leaves the result at RESULT_CANCELED. It publishes "Failed to authenticate user!" and onPostExecute calls setResult(RESULT_CANCELED) and finish(). Take a callback seen twice with oauth_verifier=abc. Today the first task saves the tokens and finishes with RESULT_OK, and the second then shows the failure toast. If the tasks overlap, the caller may receive RESULT_CANCELED even though tokens were stored. With the change, the first callback starts the only task, a repeat is still intercepted (true is returned so the WebView does not try to load the custom scheme), and the result is RESULT_OK with no toast.

I fix this at the point where the tasks are started, not inside VerifyTokenTask. By then the duplicate task already exists and would have to race the first one for a shared state. shouldOverrideUrlLoading always runs on the UI thread, so a plain boolean field on the activity is enough and needs no synchronisation. The activity finishes once the task completes, so the flag never needs resetting. Each sign-in is a fresh activity instance.

Edge cases: a callback without oauth_verifier still sets the flag and still produces one RESULT_CANCELED through the null check in exchangeVerifier. That path already ends the activity, so nothing is lost. URLs that are not the callback are unaffected because the check sits inside the callback branch. A test should deliver the callback URL twice to the client. It should assert that only one VerifyTokenTask runs and that the activity result is RESULT_OK when the exchange succeeds.

@@ -28,6 +28,10 @@
 
 	private TwitterSession twitterSession;
 
+	// Set once the callback URL has handed its verifier to a VerifyTokenTask, so a repeated
+	// callback does not exchange the same verifier a second time.
+	private boolean verifierHandled = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +65,13 @@
 			// verifier to the token task; every other URL loads normally.
 			if (url.contains("tweeter-callback:///")) {
 				ret = true;
+
+				// The callback can be reported more than once; the verifier is single use, so
+				// only the first report starts the token task. Later ones are just swallowed.
+				if (verifierHandled) {
+					return ret;
+				}
+				verifierHandled = true;
 
 				StringBuilder sb = new StringBuilder();
 				sb.append("shouldOverrideUrlLoading() -> uri: ").append(url);
